The shared request constants give callers paths and parameter names, but no way to join them into a request. Each caller has to pick the separator itself, and the paths disagree: the phone formatting path already ends with a question mark, while the chat smiles path does not. Values such as a chat status message also need escaping, or a space or ampersand breaks the request. Provide one shared way to turn names and values into a correct query string or form body and to attach it to any of these paths. Existing constants must keep their values.

The class describes itself as constants for building server request paths and naming query or form parameters, and it stops exactly there. It supplies `CHAT_SMILES_PATH` and `PHONE_FORMATTING_SERVLET`, and names such as `ACTION`, `DELAY` and `NODE`, but the step that joins a path, a name and a value is left to whoever uses them. That step has two traps, and both come from what these constants look like.

The first trap is the separator. `PHONE_FORMATTING_SERVLET` ends with a question mark and its comment tells the reader to append directly, while `CHAT_SMILES_PATH` has none. Appending `node=1` straight to the first gives `/v1/PhoneFormatting?node=1`, which is right. Doing the same with the second gives `/v1/chat_smiles_downloadnode=1`, a different path altogether. A caller who always adds a question mark gets the reverse problem, `/v1/PhoneFormatting??node=1`, where the parameter name arrives as `?node`.

The second trap is escaping. `PARAM_CHAT_STATUS_MSG` names a piece of free text, so spaces and ampersands are ordinary input. Joined by hand, the message `Back at 5 & busy` becomes `msg=Back at 5 & busy`, and whatever parses it sees the message end at the ampersand. Run through `URLEncoder` with UTF-8 it becomes `msg=Back+at+5+%26+busy`, which decodes to the full text. The plus sign for a space is the form encoding, which suits both a query string and a form body; the servers behind these paths probably decode it in the usual way.

The tempting small fix is to drop the question mark from `PHONE_FORMATTING_SERVLET` so that all paths look alike. I rule that out: the constant is public and its comment invites direct appending, so any code that does so would start sending a broken path. The joining code should cope with both shapes instead. I also prefer two static methods here to a separate builder object, because the class keeps no state and callers only need a string back. Splitting the work in two matters, since a form body needs the encoded pairs with no path in front.

So `encodeParams` takes names and values in turn and returns the joined pairs, and `withParams` puts them after a path. With `CHAT_SMILES_PATH`, `ACTION`, `list`, `DELAY` and `5`, the result is `/v1/chat_smiles_download?action=list&delay=5`. With `PHONE_FORMATTING_SERVLET`, `NODE` and `1` it is `/v1/PhoneFormatting?node=1`, with a single question mark. A path that already carries a parameter, say `/v1/chat_smiles_download?action=list`, gets an ampersand before the next one.

A few inputs need a decision. A null value leaves its pair out, so an optional parameter can be passed without a branch at the call; an empty string is a real value and gives `msg=`. If nothing remains to append, `withParams` returns the path untouched, including the trailing question mark of the phone formatting path. An odd number of arguments is a programming mistake, and it raises `IllegalArgumentException` with the count rather than silently losing the last name. `URLEncoder.encode` declares `UnsupportedEncodingException`, which cannot reasonably happen for UTF-8, so I turn it into an `IllegalStateException` and spare callers a checked exception.

Some comments have to move along with this. The opening one says the class holds only static final strings, which stops being true. The one on the phone formatting path should say that the helper accepts it as it is. The chat status pair shares its strings with another pair of constants, and because `encodeParams` keeps every pair in order, passing both would send the same parameter twice; that deserves a sentence next to the constants.

Tests should pin down the exact strings above for a path with no question mark, one ending in a question mark and one that already has a parameter. They should also cover the ampersand message, a non-ASCII value, a null value in first position so that no stray ampersand leads the result, an empty value, no pairs at all, and an odd count.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for building server request paths and naming query or form parameters. Paths
  * under /v1 are composed from URL_PREFIX, so CHAT_SMILES_PATH becomes /v1/chat_smiles_download,
- * and the account endpoints build on ACC_PREFIX. The class holds only static final strings and
- * keeps no state.
+ * and the account endpoints build on ACC_PREFIX. Besides the static final strings there are two
+ * static helpers that encode parameters and attach them to a path. The class keeps no state.
  */
 package com.ixtanex.fdp;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FDPInfo {
 	
@@ -14,7 +17,7 @@
 	public static final String CHAT_SMILES_PATH			= URL_PREFIX + "/chat_smiles_download";
 	/**
 	 * Ends with a question mark, so a query string can be appended directly without adding a
-	 * separator.
+	 * separator. withParams takes it as it stands and adds no second question mark.
 	 */
 	public static final String PHONE_FORMATTING_SERVLET	= URL_PREFIX + "/PhoneFormatting?";
 	/**
@@ -55,7 +58,7 @@
     public static final String PARAM_VER = "ver";
     /**
      * These hold the same strings as PARAM_STATUS and PARAM_CUSTOM_MSG, so either pair names the
-     * same parameter on the wire.
+     * same parameter on the wire. Passing both pairs to encodeParams sends the parameter twice.
      */
     public static final String PARAM_CHAT_STATUS = "status";
     public static final String PARAM_CHAT_STATUS_MSG = "msg";
@@ -67,4 +70,41 @@
 	public static final String ACTION = "action";
 	public static final String DELAY = "delay";
 	public static final String NODE = "node";
+
+	/**
+	 * Encodes names and values, given in turn, as name=value pairs for a query string or a form
+	 * body. The order is kept, and a pair whose value is null is left out.
+	 */
+	public static String encodeParams(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of names and values: " + namesAndValues.length);
+		}
+		StringBuilder params = new StringBuilder();
+		try {
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				if (namesAndValues[i + 1] == null) {
+					continue;
+				}
+				if (params.length() > 0) {
+					params.append('&');
+				}
+				params.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=');
+				params.append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+		return params.toString();
+	}
+
+	/**
+	 * Appends the encoded parameters to a path, adding the separator only where one is missing.
+	 */
+	public static String withParams(String path, String... namesAndValues) {
+		String params = encodeParams(namesAndValues);
+		if (params.length() == 0 || path.endsWith("?")) {
+			return path + params;
+		}
+		return path + (path.indexOf('?') < 0 ? "?" : "&") + params;
+	}
 }
